When the clean-up at the end of a Hadoop run throws, the real outcome is lost: the exception leaves run in place of the exit code already settled, or in place of the error that stopped the run. If the launcher's own clean-up hook throws, the runnable is never cleaned up at all. Whoever starts the job needs the true result. Both clean-up steps should always get their turn, and their exceptions should be logged. A failed stage should keep its code, an escaping error should stay the one thrown, and a run that only fails to clean up should return 17.

The trouble sits in the finally block at the end of run. It logs "Cleaning.", calls the subclass hook cleanUp(args, conf), and then calls runnable.cleanUp(conf) if a runnable was created. Nothing around those two calls catches anything. In Java, an exception thrown inside finally discards whatever the try statement was about to do, whether that was returning a value or throwing something else. The comment in that block says as much: an exception from runnable.cleanUp escapes run and replaces the exit code already computed.

That undermines the one thing the method promises. Its doc comment gives 18 for a failed run, 17 or 19 for other failures and 0 for success, and whoever reads the exit code depends on that. A clean-up exception is also not far-fetched. The Spark cluster launcher's runnable overrides cleanUp with a throws Exception clause, so a checked exception can legitimately come out of this step.

Take a job whose runnable fails in run with an IOException and whose cleanUp then throws an IllegalStateException because some context is already stopped. By the doc comment the result is 18. Under the present lines the caller never gets 18, because the IllegalStateException leaves run instead. With the new behaviour the IllegalStateException is logged and run returns 18, so the failure that matters is the one reported.

The second weakness is ordering. The hook comes first, and if it throws a RuntimeException, the call on the runnable is never reached. The hook declares no checked exceptions, so the compiler gives an implementer no hint that a stray unchecked one costs the runnable its clean-up. The runnable is probably the side holding the heavier resources, so that is the wrong one to lose. The two steps don't depend on each other, and each should be attempted whatever the other does.

The simplest idea is to catch inside the finally block and only log. That protects the exit code but creates a new lie: a run whose stages succeed and whose clean-up fails would return 0, where today it at least blows up. I want that case to stay a failure. From inside finally the only way to change the result is a return statement there, and a return in finally would also swallow any Error on its way out. So the clean-up has to move out of finally, to a place where the exit code is an ordinary value.

I therefore split the method. The stages go into a private runStages, which keeps its existing try and its catch for Throwable, so "Run failed." is still logged before an escaping error moves on. The protected run keeps its signature and becomes the place where the stage result and the clean-up result meet. Subclasses that call run(args) or override the abstract methods have nothing to adapt.

The split raises one difficulty. Clean-up needs the configuration and the runnable even when a later stage fails or throws, and a plain int return cannot carry them out. I use a small private holder, RunState, which runStages fills right after each object is obtained. Instance fields on the class would work too, but they would outlive the run and leak from one call of run to the next on the same object. A holder created per call keeps the lifetime as short as that of today's local variables.

The timing of the assignments matters. If obtainConfiguration throws, state.conf stays null and the hook receives null, just as it does today. The comment about overrides having to accept a null configuration stays true and moves along with the call. If createRunnable throws, state.runnable stays null and the second step is skipped, which matches the present null check. If a stage fails after the runnable exists, both steps happen with both objects.

For the exit code of a run that succeeds but does not clean up, I choose 17. The doc comment already uses it for every stage without a number of its own, and clean-up fits that group. A fresh number would say more, but scripts that interpret these codes probably don't know it, and inventing one extends the contract further than the problem calls for. As an example, take a run where every stage succeeds and the runnable's cleanUp throws an IOException. Today that IOException leaves run; afterwards the IOException is logged and run returns 17. If a failed stage has already settled on 17, 18 or 19, that number stands.

Errors need their own path. When something like an OutOfMemoryError escapes the stages, run still cleans up and then rethrows the same object. Any clean-up exceptions are attached to it with addSuppressed, so they travel with the primary failure and don't replace it. The method already rethrows a caught Throwable from a signature that only declares Exception, which needs Java 7, so addSuppressed is available. The helper returns its exceptions as a list for this purpose, since both steps can fail in one run.

I catch Exception in the clean-up and not Throwable. An Error thrown by clean-up itself still leaves run, and one from the hook still keeps the runnable's step from happening. That is the present behaviour for Errors, and it agrees with the stages, which turn an Exception into a code and let an Error go. I'd rather not continue calling into a runnable after the virtual machine has reported something like exhausted memory.

There is one visible shift for callers: code that relied on catching an exception from run after a failed clean-up will now see a return value. A launcher's main method probably hands that value to the process exit, in which case the process still ends with a non-zero status, but it is worth checking that no entry point ignores the result. In the log, "Run ok." can now be followed by a fatal clean-up message and exit code 17. I leave that text alone because it describes the stages, and the later message explains the code. The header, the doc comment on run and the hook all need wording that matches the new rules.

A test needs a small subclass with a recording runnable. It should pin that a failing run plus a failing runnable clean-up returns 18, that a good run plus a failure in either clean-up step returns 17, and that a throwing hook still leaves the runnable cleaned exactly once, after the hook. It should check that an Error thrown by the runnable's run comes out as the same instance with the clean-up exception among its suppressed ones. It should also cover a failing obtainConfiguration, where the hook gets a null configuration and the result is 17, and a fully clean run, which must still give 0.

@@ -3,7 +3,9 @@
  * exit code. run asks the subclass for a configuration, lets it handle licensing and has it create
  * the runnable, then calls prepare, run and postRun on that runnable. An Exception in any stage is
  * logged and mapped to a code, and the first failure ends the sequence. In every case the subclass
- * cleanUp hook is called, followed by the runnable's own cleanUp when a runnable was created.
+ * cleanUp hook is called, followed by the runnable's own cleanUp when a runnable was created. An
+ * Exception in one of them is logged and does not keep the other from being called; it makes a
+ * successful run fail, but never hides an earlier failure.
  */
 package com.garnolor.dqc.hadoop.launcher;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
@@ -29,15 +33,36 @@
 
     /**
      * Returns 0 on success, 19 when handleLicense fails, 18 when the runnable's run fails, and 17
-     * for each of the other stages.
+     * for each of the other stages. When all stages succeed but the clean-up fails, the result is 17
+     * as well; the code of a failed stage is never replaced by a clean-up failure.
      */
     protected int run(String[] args) throws Exception {
+        RunState state = new RunState();
+        int exitCode;
+        try {
+            exitCode = runStages(args, state);
+        } catch (Throwable t) {
+            for (Exception e : cleanUpAll(args, state)) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        boolean cleaned = cleanUpAll(args, state).isEmpty();
+        return exitCode == 0 && !cleaned ? 17 : exitCode;
+    }
+
+    /**
+     * Runs the stages in order and returns the exit code they lead to. The configuration and the
+     * runnable are put into the state as soon as they exist, so that the clean-up can reach them.
+     */
+    private int runStages(String[] args, RunState state) throws Exception {
         Configuration conf = null;
         HadoopRunnable runnable = null;
         try {
             try {
                 logger.info("Obtaining Hadoop configuration.");
                 conf = obtainConfiguration(args);
+                state.conf = conf;
             } catch (Exception e) {
                 logger.fatal("Failed to obtain Hadoop configuration.", e);
                 return 17;
@@ -52,6 +77,7 @@
             try {
                 logger.info("Creating runnable.");
                 runnable = createRunnable(args);
+                state.runnable = runnable;
             } catch (Exception e) {
                 logger.fatal("Failed to create the Hadoop runnable.", e);
                 return 17;
@@ -82,16 +108,33 @@
         } catch (Throwable t) {
             logger.fatal("Run failed.");
             throw t;
-        } finally {
-            logger.info("Cleaning.");
-            // conf is still null here when obtainConfiguration failed, so overrides must accept a
-            // null configuration. An exception from runnable.cleanUp escapes run and replaces the
-            // exit code already computed.
-            cleanUp(args, conf);
-            if (runnable != null) {
-                runnable.cleanUp(conf);
+        }
+    }
+
+    /**
+     * Calls the cleanUp hook and then the runnable's own cleanUp, the second one even when the first
+     * one throws an Exception. The exceptions are logged and returned in the order they occurred.
+     */
+    private List<Exception> cleanUpAll(String[] args, RunState state) {
+        List<Exception> failures = new ArrayList<>();
+        logger.info("Cleaning.");
+        try {
+            // state.conf is still null here when obtainConfiguration failed, so overrides must
+            // accept a null configuration.
+            cleanUp(args, state.conf);
+        } catch (Exception e) {
+            logger.fatal("Failed to clean up after the run.", e);
+            failures.add(e);
+        }
+        if (state.runnable != null) {
+            try {
+                state.runnable.cleanUp(state.conf);
+            } catch (Exception e) {
+                logger.fatal("Failed to clean up the Hadoop runnable " + state.runnable + ".", e);
+                failures.add(e);
             }
         }
+        return failures;
     }
 
     protected abstract Configuration obtainConfiguration(String[] args) throws Exception;
@@ -100,6 +143,11 @@
 
     protected abstract HadoopRunnable createRunnable(String[] args) throws Exception;
 
+    /**
+     * Called once after every run, before the runnable's own cleanUp; conf is null when
+     * obtainConfiguration failed. An exception thrown here is logged and makes an otherwise
+     * successful run return 17.
+     */
     protected void cleanUp(String[] args, Configuration conf) {
 
     }
@@ -123,4 +171,12 @@
         return Arrays.copyOfRange(args, 2, args.length);
     }
 
+    /**
+     * What the stages of a single run have created so far; a field is null until its stage succeeds.
+     */
+    private static class RunState {
+        private Configuration conf;
+        private HadoopRunnable runnable;
+    }
+
 }
